An asset that holds several certificates, such as a PEM bundle, contributes only its first certificate to the socket factory's trust material, and the rest are dropped without any sign. Let one certificate file supply every certificate it contains, so that a CA bundle can ship as a single asset. Files with one certificate should behave as before, and data yielding no certificate should still count as a setup failure.

Each stored byte array reaches the key store through one call to factory.generateCertificate, and the result goes in under Integer.toString(i), where i is the position of the stream in certs. That call returns one certificate and leaves whatever follows it in the stream unread. So a file carrying a root plus two others counts as one entry, and nothing warns that two certificates were ignored. The cause is the assumption, built into both the call and the alias, that a file and a certificate are the same thing.

CertificateFactory already has generateCertificates, which returns every certificate in a stream, so I iterate over that. The alternative the loop suggests is calling generateCertificate repeatedly until the stream runs dry. I don't like that, because a trailing blank line after the last PEM block could make the extra call throw, turning a harmless file into a failure. The collection call leaves the question of where the data ends to the provider. The alias must change too: with several certificates per stream, i would repeat, and each later certificate would replace the previous one under the same alias. A counter running across all streams gives every certificate its own alias.

Take two streams, the first a bundle of three certificates and the second a single certificate. Today the store ends up with two entries: "0" for the first certificate of the bundle and "1" for the single one. With the counter it holds four, "0" to "2" from the bundle and "3" from the second stream. With two single-certificate streams, both versions give "0" and "1", so ordinary files keep the aliases they have now.

The case that needs care is data with no usable certificate. generateCertificates may return an empty collection where generateCertificate would throw, depending on the provider. Left alone, a broken file would then be skipped quietly instead of making setup throw, which is what leads to the fallback described in the header comment. I therefore compare the counter before and after each stream and throw CertificateException if it has not moved. A bundle whose later part is malformed is less uniform: some providers may stop at the bad part, while others may reject the whole stream. I leave that to the provider, but it is worth checking on the devices the app supports.

No signature changes, so the application's loadCertificates call and the places that pass a URL to createSocketFactory stay as they are. The header comment speaks of each byte array becoming one entry, and the alias comment speaks of list positions, so both need rewording. Tests should pin down that a PEM bundle of three yields a factory trusting a server chained to the third certificate, that a single-certificate file still works when it comes after a bundle, and that bytes containing no certificate still lead to the fallback factory.

@@ -1,9 +1,10 @@
 /*
  * Holds certificate bytes read from the app's assets in a static map keyed by file name, and
  * builds TLS socket factories from them. loadCertificates must run before createSocketFactory for
- * the stored certificates to take part; until then the map is empty. createSocketFactory turns
- * each stored byte array into an X.509 entry of a fresh in-memory key store, builds trust managers
- * from it and wraps the resulting factory in TlsSocketFactory. It falls back to the factory from
+ * the stored certificates to take part; until then the map is empty. createSocketFactory puts
+ * every X.509 certificate found in each stored byte array, be it one or a bundle, into a fresh
+ * in-memory key store, builds trust managers from it and wraps the resulting factory in
+ * TlsSocketFactory. It falls back to the factory from
  * SslSocketFactoryProvider when the URL is empty or setup throws.
  */
 package app.core;
@@ -19,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -230,13 +232,26 @@
             //计算证书数量，便于循环遍历证书
             int length = certs.size();
 
+            // Counts entries across all files, since one file may supply several certificates.
+            int entryIndex = 0;
+
             //使用CertificateFactory生成证书
             for (int i = 0; i < length; i++) {
-                // Aliases are the list positions "0", "1" and so on. Since HashMap iteration order
-                // is unspecified, an alias does not identify a particular file.
+                // Aliases are "0", "1" and so on, in the order the certificates are stored. Since
+                // HashMap iteration order is unspecified, an alias does not identify a particular
+                // file.
                 InputStream certInput = certs.get(i);
                 if (certInput != null) {
-                    keyStore.setCertificateEntry(Integer.toString(i), factory.generateCertificate(certInput));
+                    int firstIndex = entryIndex;
+                    for (Certificate certificate : factory.generateCertificates(certInput)) {
+                        keyStore.setCertificateEntry(Integer.toString(entryIndex), certificate);
+                        entryIndex++;
+                    }
+                    // Some providers return an empty collection for unusable data instead of
+                    // throwing, so a file without any certificate is turned into a failure here.
+                    if (entryIndex == firstIndex) {
+                        throw new CertificateException("no certificate found in stored data");
+                    }
                 } else {
                     AppLogger.warnLog(TAG, "getSocketFactory the certificate is null");
                 }
